Reloading the YouTube playlist always costs the user the list they are looking at. Each fetch first publishes a loading state in place of the loaded playlist, and if the fetch then fails, an error takes its place, although the earlier list is still good.

We want a way to refresh the playlist while the current one stays available. A screen should be able to tell that a refresh is running, and a failed refresh should be reported separately, once, without discarding the playlist. With no playlist loaded, refreshing should act as an ordinary load. The existing load must behave as it does today.

Today getYoutubePlaylist is the only way to fetch, and it reports everything through one LiveData, responseYoutube. It posts Resource.Loading, calls the service, and then posts either Resource.Success or Resource.Error. That suits the first load, because nothing is on screen yet. It suits a reload badly, because a LiveData holds one value and each of these posts replaces the previous one. Once Loading or Error is delivered, the earlier Success is gone from the view model.

A concrete case shows the cost. Suppose responseYoutube holds Success with 12 items and the screen calls getYoutubePlaylist again, and this time the service throws an exception whose message is "timeout". Observers normally receive Loading and then Error("timeout"), and the 12 items are no longer held anywhere in responseYoutube. With the new refresh, responseYoutube still holds the same Success with 12 items, isRefreshing goes to true and back to false, and refreshError receives "timeout".

I add a separate function, refreshYoutubePlaylist, and leave getYoutubePlaylist with its present sequence of states. YoutubeActivity already calls getYoutubePlaylist() without arguments, and it updates its views for each of the three Resource states, so the meaning of that call should not move. A Boolean parameter with a default value on getYoutubePlaylist would also compile for that caller. However, it would put two different reporting contracts behind one name, and the failure branch would have to choose between them.

I also considered a fourth Resource state, such as a refreshing state that carries the old data. Resource lives in the application package and is probably shared by other screens, so a new subtype could break their when expressions. It would also force YoutubeActivity to handle a state it does not know. Two small LiveData properties beside responseYoutube keep the feature local: isRefreshing drives a progress indicator, and refreshError carries the failure message. An observer of responseYoutube alone needs no new handling, since a successful refresh simply arrives as another Success.

The refresh only makes sense when there is something to keep, so it looks at the current value first. If that value is not a Success, there is no playlist to protect. When the value is null or an Error, the function hands over to getYoutubePlaylist, and the screen sees the ordinary Loading followed by a result. When the value is already Loading, a fetch is in progress and I start no second one. Otherwise a late failure of the second fetch could overwrite the Success of the first.

There is a detail in that fallback path that is easy to miss. A pull-to-refresh widget typically starts its own spinner when the user makes the gesture, before the view model is involved. If the function returned silently, isRefreshing would never be dispatched and the spinner could keep turning. Assigning false again solves this, because setValue on a LiveData notifies active observers even when the value equals the old one. The loading state in responseYoutube then represents the progress.

Repeated gestures are the other overlap to handle. I set isRefreshing to true with a direct assignment before launching the coroutine, not with postValue, so a second call on the main thread sees it at once and returns. This means that refreshYoutubePlaylist must be called on the main thread, which I state in its comment. Inside the coroutine I use postValue, as the present function does. The result or the error is posted before isRefreshing is posted as false, so observers learn the outcome before the indicator stops.

LiveData also delivers its latest value to every new observer, so a failure message would appear again after a rotation. To report each failure only once, refreshError is nullable and the screen calls clearRefreshError after showing the message. Starting a new refresh resets it to null as well, so an old failure does not linger beside a running attempt. The message itself is built with e.message.toString(), like the one for Error, so an exception without a message still gives the text "null" in both places.

Both functions need the same steps: build the service, call getYoutubePlaylistAsync, and write the item count to the log. I move these steps into a private suspend function, fetchYoutubePlaylist, so that the two paths cannot drift apart. In getYoutubePlaylist it is called inside the existing try, so an exception thrown while building the client still becomes an Error, as the comment in the catch block says. The logged text stays the same, and Success is still posted only after that log call.

Tests can point the view model at a local server or use a fake service if the construction is opened up later; the assertions are the same either way. The main one loads a playlist, makes the next fetch fail, and checks that responseYoutube still holds the first Success, that refreshError has the message, and that isRefreshing ends as false. Others should check that a successful refresh delivers the new Success without a Loading before it, that refreshing from an Error goes through Loading, that a second call during a refresh triggers no extra request, and that clearRefreshError leaves null for a new observer.

@@ -3,7 +3,8 @@
  * states. getYoutubePlaylist launches in viewModelScope and posts Loading. It then builds a new
  * Retrofit client and YoutubeService on each call, and posts Success with the response or Error
  * with the exception message. YoutubeActivity observes responseYoutube and updates its views for
- * each of the three states.
+ * each of the three states. refreshYoutubePlaylist fetches again while the loaded playlist stays in
+ * responseYoutube, and reports its progress and failure through isRefreshing and refreshError.
  */
 package ly.hakomitna.app.view.youtube
 
@@ -29,6 +30,8 @@
 class YoutubeViewModel @Inject constructor() : ViewModel() {
 
     private val _responseYoutube = MutableLiveData<Resource<YoutubePlaylistResponse>>()
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    private val _refreshError = MutableLiveData<String?>()
     /**
      * Uses the app.youtubeBaseUrl system property when it is set, otherwise the Google APIs host;
      * Retrofit rejects a base URL that does not end in a slash.
@@ -44,16 +47,25 @@
     val responseYoutube: LiveData<Resource<YoutubePlaylistResponse>>
         get() = _responseYoutube
 
+    /**
+     * True while refreshYoutubePlaylist is fetching.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Message of the last failed refresh, or null when there is none left to show.
+     */
+    val refreshError: LiveData<String?>
+        get() = _refreshError
+
     fun getYoutubePlaylist() {
         viewModelScope.launch {
             // postValue hands the value to the main thread later; if Success is posted before that
             // happens, only Success is delivered and observers never see Loading.
             _responseYoutube.postValue(Resource.Loading())
             try {
-                val youtubeServiceApi = provideYoutubePlaylistApi(provideGoogleRetrofit())
-                val response = youtubeServiceApi.getYoutubePlaylistAsync()
-                Timber.i("getChapter ${response.items.size}")
-                _responseYoutube.postValue(Resource.Success(response))
+                _responseYoutube.postValue(Resource.Success(fetchYoutubePlaylist()))
             } catch (e: Exception) {
                 // Any exception, including one thrown while building the client, becomes an Error;
                 // a null message becomes the text "null".
@@ -61,6 +73,41 @@
                 Timber.e("error: ${e.cause} ${e.message}")
             }
         }
+    }
+
+    /**
+     * Fetches the playlist again without giving up the loaded one: responseYoutube changes only
+     * when the new playlist arrives. Without a loaded playlist this is an ordinary load.
+     * Must be called on the main thread.
+     */
+    fun refreshYoutubePlaylist() {
+        if (_isRefreshing.value == true) return
+        val current = _responseYoutube.value
+        if (current !is Resource.Success<*>) {
+            // Setting false again notifies observers, so an indicator that the user's gesture
+            // has already started is stopped; the Loading state shows the progress instead.
+            _isRefreshing.value = false
+            if (current !is Resource.Loading<*>) getYoutubePlaylist()
+            return
+        }
+        _isRefreshing.value = true
+        _refreshError.value = null
+        viewModelScope.launch {
+            try {
+                _responseYoutube.postValue(Resource.Success(fetchYoutubePlaylist()))
+            } catch (e: Exception) {
+                _refreshError.postValue(e.message.toString())
+                Timber.e("error: ${e.cause} ${e.message}")
+            }
+            _isRefreshing.postValue(false)
+        }
+    }
+
+    /**
+     * Call after showing refreshError, so that a new observer does not receive it again.
+     */
+    fun clearRefreshError() {
+        _refreshError.value = null
     }
 
     private fun provideGoogleRetrofit(): Retrofit {
@@ -86,6 +133,13 @@
         return retrofit
     }
 
+    private suspend fun fetchYoutubePlaylist(): YoutubePlaylistResponse {
+        val youtubeServiceApi = provideYoutubePlaylistApi(provideGoogleRetrofit())
+        val response = youtubeServiceApi.getYoutubePlaylistAsync()
+        Timber.i("getChapter ${response.items.size}")
+        return response
+    }
+
     private fun provideYoutubePlaylistApi(retrofit: Retrofit): YoutubeService {
         return retrofit.create(YoutubeService::class.java)
     }
